Holding a remote key on the player screen treats every auto-repeat as a fresh press. A held digit is typed many times, play/pause flips timeshift back and forth, and the previous-channel, pause, left, channel up/down, record and info keys run their action again and again. Held zap and seek keys act on every repeat, too fast to control.

Each of those actions should run once per press. Held zapping should move at a slower pace, and held seeking should start slower and cover more ground the longer the key stays down. Single presses keep their present effect, and repeats of these keys stay consumed.

The handler acts on type 2 events, and a key that stays down produces a stream of them, each with a higher repeat count. The only branch that looks at that count is the confirm-key one, which clears handled[0] when the count is zero and runs its long-press action on the first repeat. Everywhere else a repeat is indistinguishable from a new press, and that is the whole cause of the trouble.

The consequences differ by key. For digits, appendDigit runs on every type 2 event, so holding 5 through ten repeats appends eleven fives where the viewer wanted one. For play/pause and play, toggleTimeshift runs each time, so the final state depends on whether the number of events was odd or even. That is the worst kind of behaviour, because a slightly long press looks like a key that randomly fails.

The LAST direction has a similar flaw. Each repeat calls restorePreviousChannel again, and if restoring makes the channel just left the new previous one, which is probably so, a long press bounces between two channels. Channel up, channel down, record and info are not meant to run twenty times either. Left calls setControlsLocked(true), which is most likely harmless to repeat, but it belongs to the same group and I see no reason to make it an exception.

Zapping and seeking are different, because there repetition is useful. A viewer holding the key wants to keep moving. What is wrong is the rate: every repeat moves one channel or 10000 in the stream. Android usually sends repeats many times a second, though the exact rate depends on the device, so the viewer overshoots long before reacting.

So I want two policies rather than one. Discrete actions run on the initial event only, and movement actions continue at a reduced pace. A blanket rule that ignores all repeats would be simpler, but it would take away hold-to-zap and hold-to-seek, which work today, if clumsily. It would also break the confirm-key long press, which depends on receiving a repeat.

For pacing I choose to count repeats instead of measuring time. The event already carries its count, so a modulo test needs no stored state, no clock and no cleanup when the key is released or the focus moves. The handled array shows that state across invocations is possible here, but it belongs to the confirm keys, and sharing it with other keys would tangle two unrelated presses. The cost of counting is that the pace follows the device's repeat rate, which I accept.

The zap interval is 8. The initial event has count 0, and 0 modulo 8 is 0, so a single press still zaps immediately. With the key held through repeat 20, the present code calls zapChannel 21 times. The new code calls it at counts 0, 8 and 16, so three times. The offset stays 1 or -1, so the direction of each key is unchanged.

Seeking uses an interval of 4 and a distance that depends on the count: 10000 below 20 repeats, 30000 from 20, and 60000 from 60. Take fast forward held through repeat 24. Today that is 25 calls of 10000, or 250000 in total. Under the new rule the counts 0, 4, 8, 12 and 16 give 50000, and 20 and 24 add 60000, which makes 110000. The early part of the hold is gentler, which is where precision matters.

A very long hold must not become slower overall, or crossing a long timeshift buffer would be tedious. At the top step a seek of 60000 every fourth event averages 15000 per event, above today's 10000. By repeat 100 both rules have covered 1010000, and after that the new one pulls ahead. Rewind uses the same distances with the sign reversed, so the two keys stay symmetrical.

The consumed result needs care. In the media chain a key that matches no branch sets consumed to false and the event propagates. If I put the repeat test into the else-if conditions themselves, a repeated record key would drop through to that last branch and leak to other handlers. The test therefore goes inside each matched branch, so the key is still recognised and still returns TRUE while its action is skipped. For the same reason a repeated digit still returns TRUE, and so does a repeated LAST.

Pause already has a partial defence, because it only toggles when timeshift is present and not paused. That relies on the state having been updated before the next repeat arrives, which I would not count on. Adding the repeat test to the same condition closes that window without changing what the first event does. The comment above this chain says that two keys always toggle timeshift, which stops being true for repeats, so it has to be reworded along with the behaviour.

One side effect is worth knowing. A key can go down while something else handles it and still be held when this handler starts acting, for instance as a panel closes. The first event seen here then has a count above zero. Discrete actions are skipped in that case, which I consider right, since the press was meant for the panel. Zapping and seeking join at the next matching count, and a seek may begin at a larger distance if the hold is already long.

In the confirm branch I only replace the direct reading of the repeat count with the shared flag, so that there is a single definition of what a repeat is. The flag is false exactly when the count is zero, since counts are never negative, and handled[0] is therefore cleared on the same events as before. The long press still fires on the first repeat.

Tests should feed type 2 events with explicit counts and record the calls on the view model. A digit, play/pause, record and info at counts 0, 1 and 2 should each act once and return TRUE all three times. Zapping should fire at 0 and 8 but not at 1 or 7. Seeking deserves checks at 16, 20, 56 and 60 for the distances 10000, 30000, 30000 and 60000, with negative values for rewind, and at 19 and 59 for no call at all. Whether seekBy limits a jump to the available buffer still has to be checked, as a 60000 step reaches the edge sooner than a 10000 one.

@@ -4,7 +4,9 @@
  * error is present; otherwise the handler returns FALSE. Digits feed channel-number entry. Confirm
  * keys either submit that entry or run a long-press check, whose flag lives in the handled array.
  * Other type 2 events map to channel zapping, timeshift, seeking and panel actions on the
- * PlayerViewModel.
+ * PlayerViewModel. While such a key is held, zapping and seeking go on at a slower pace than the
+ * incoming repeat events and the seek distance grows. Every other action, digit entry included,
+ * runs once per press.
  */
 package app.player;
 
@@ -14,6 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler implements Function1 {
+
+	/**
+	 * A held zap key acts on its first event and then on every 8th repeat, so the viewer can
+	 * follow the channels and stop in time.
+	 */
+	private static final int ZAP_REPEAT_INTERVAL = 8;
+	/**
+	 * A held seek key acts on its first event and then on every 4th repeat.
+	 */
+	private static final int SEEK_REPEAT_INTERVAL = 4;
+	/**
+	 * Repeat counts from which a held seek key moves by the fast and by the fastest step.
+	 */
+	private static final int FAST_SEEK_REPEATS = 20;
+	private static final int FASTEST_SEEK_REPEATS = 60;
+	/**
+	 * Seek distances. The first one also applies to a single press.
+	 */
+	private static final long SEEK_STEP = 10000L;
+	private static final long FAST_SEEK_STEP = 30000L;
+	private static final long FASTEST_SEEK_STEP = 60000L;
 
 	public final PlayerViewModel player;
 	/**
@@ -35,6 +58,10 @@
 	public final Object invoke(Object event) {
 		KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
 		Intrinsics.checkNotNullParameter(nativeEvent, "event");
+		// The count is 0 on the initial press and rises with every repeat event while the key is
+		// held.
+		int repeatCount = nativeEvent.getRepeatCount();
+		boolean isRepeat = repeatCount > 0;
 		androidx.compose.runtime.State key = this.stateFlow;
 		if (!((PlayerUiState) key.getValue()).showList && !((PlayerUiState) key.getValue()).showOptions
 				&& (!((PlayerUiState) key.getValue()).cardsFocused || ((PlayerUiState) key.getValue()).error != null)) {
@@ -55,9 +82,9 @@
 			PlayerViewModel player = this.player;
 			if (digit != null) {
 				int digitValue = digit.intValue();
-				// The digit is appended only on type 2 events, but every event type of a digit key
-				// returns TRUE and is consumed.
-				if (forward.ComposeKey.type(nativeEvent) == 2) {
+				// The digit is appended only on the first type 2 event of a press, so a held key
+				// enters it once. Every event of a digit key returns TRUE and is consumed.
+				if (forward.ComposeKey.type(nativeEvent) == 2 && !isRepeat) {
 					player.appendDigit(digitValue);
 				}
 				return Boolean.TRUE;
@@ -108,15 +135,16 @@
 					if (navDir != null) {
 						switch (navDir) {
 							case NEXT:
-								player.zapChannel(1);
+								zapWhileHeld(1, repeatCount);
 								return Boolean.TRUE;
 							case PREVIOUS:
-								player.zapChannel(-1);
+								zapWhileHeld(-1, repeatCount);
 								return Boolean.TRUE;
 							case LAST:
 								// LAST first tries to restore the previous channel. It updates the
-								// controls mode only when that returns false.
-								if (!player.restorePreviousChannel()) {
+								// controls mode only when that returns false. Repeats do neither, so
+								// a held key cannot bounce between two channels.
+								if (!isRepeat && !player.restorePreviousChannel()) {
 									player.updateControlsMode();
 								}
 								return Boolean.TRUE;
@@ -125,35 +153,46 @@
 						}
 					}
 					long packedKey = forward.ComposeKey.keyOf(nativeEvent.getKeyCode());
-					// q and p always toggle timeshift. o (pause) toggles it only when timeshift is present
-					// and playing.
+					// Play/pause and play toggle timeshift once per press. Pause toggles it only when
+					// timeshift is present and playing. The repeat checks sit inside the branches, so
+					// that repeats of a matched key are still consumed.
 					if (!(packedKey == forward.ComposeKey.getMediaPlayPause()) && !(packedKey == forward.ComposeKey.getMediaPlay())) {
 						if ((packedKey == forward.ComposeKey.getMediaPause())) {
 							TimeshiftUi timeshift = ((PlayerUiState) key.getValue()).timeshift;
-							if (timeshift != null && !timeshift.paused) {
+							if (!isRepeat && timeshift != null && !timeshift.paused) {
 								player.toggleTimeshift();
 							}
 						} else if ((packedKey == forward.ComposeKey.getMediaRewind())) {
-							// Rewind and fast forward move by the same step of 10000, in opposite
-							// directions.
-							player.seekBy(-10000L);
+							// Rewind and fast forward move by the same distances, in opposite
+							// directions. The distance grows while the key is held.
+							seekWhileHeld(-1, repeatCount);
 						} else if ((packedKey == forward.ComposeKey.getMediaFastForward())) {
-							player.seekBy(10000L);
+							seekWhileHeld(1, repeatCount);
 						} else if ((packedKey == forward.ComposeKey.getDirectionLeft())) {
-							player.setControlsLocked(true);
+							if (!isRepeat) {
+								player.setControlsLocked(true);
+							}
 						} else if ((packedKey == forward.ComposeKey.getChannelUp())) {
-							player.updateControlsMode();
+							if (!isRepeat) {
+								player.updateControlsMode();
+							}
 						} else if ((packedKey == forward.ComposeKey.getChannelDown())) {
-							repeatAction.invoke();
+							if (!isRepeat) {
+								repeatAction.invoke();
+							}
 						} else if ((packedKey == forward.ComposeKey.getMediaRecord())) {
-							player.startRecording();
+							if (!isRepeat) {
+								player.startRecording();
+							}
 						} else if ((packedKey == forward.ComposeKey.getInfo())) {
 							// The recording field picks the branch: when it is null, onNoPlaylist
 							// is called with null instead of showing stream info.
-							if (((PlayerUiState) key.getValue()).recording == null) {
-								onNoPlaylist.invoke(null);
-							} else {
-								player.showStreamInfo();
+							if (!isRepeat) {
+								if (((PlayerUiState) key.getValue()).recording == null) {
+									onNoPlaylist.invoke(null);
+								} else {
+									player.showStreamInfo();
+								}
 							}
 						} else {
 							// An unmatched key leaves consumed false, so FALSE is returned and the
@@ -161,7 +200,9 @@
 							consumed = false;
 						}
 					} else {
-						player.toggleTimeshift();
+						if (!isRepeat) {
+							player.toggleTimeshift();
+						}
 					}
 					return consumed;
 				}
@@ -174,7 +215,7 @@
 			int eventType = forward.ComposeKey.type(nativeEvent);
 			boolean[] handled = this.handled;
 			if (eventType == 2) {
-				if (nativeEvent.getRepeatCount() == 0) {
+				if (!isRepeat) {
 					handled[0] = false;
 				} else if (!handled[0]) {
 					handled[0] = true;
@@ -194,6 +235,39 @@
 		// FALSE lets the event continue to other handlers while a list, options or focused cards
 		// without an error are showing.
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Zaps by the given offset on the first event of a press and on every ZAP_REPEAT_INTERVAL-th
+	 * repeat. The repeats in between do nothing.
+	 */
+	private void zapWhileHeld(int offset, int repeatCount) {
+		if (repeatCount % ZAP_REPEAT_INTERVAL == 0) {
+			player.zapChannel(offset);
+		}
+	}
+
+	/**
+	 * Seeks on the first event of a press and on every SEEK_REPEAT_INTERVAL-th repeat. The
+	 * direction is 1 for forward and -1 for backward.
+	 */
+	private void seekWhileHeld(int direction, int repeatCount) {
+		if (repeatCount % SEEK_REPEAT_INTERVAL == 0) {
+			player.seekBy(direction * seekStep(repeatCount));
+		}
+	}
+
+	/**
+	 * Returns the distance of one seek, which grows in two stages with the length of the hold.
+	 */
+	private static long seekStep(int repeatCount) {
+		if (repeatCount >= FASTEST_SEEK_REPEATS) {
+			return FASTEST_SEEK_STEP;
+		}
+		if (repeatCount >= FAST_SEEK_REPEATS) {
+			return FAST_SEEK_STEP;
+		}
+		return SEEK_STEP;
 	}
 
 	public KeyEventHandler(final PlayerViewModel player, final boolean[] handled, final Function0 repeatAction, final boolean useVolumeKeys, final Function1 fallback, final Function1 onNoPlaylist, final androidx.compose.runtime.MutableState stateFlow) {
